Marking checklist items as completed, or unmarking them, is unreliable in two cases. When two changes overlap, both can start from the same stored list, and the later save drops the earlier change although both calls report success. When a save fails, the list in memory keeps the change, so the checklist can show something that was never stored, and repeating the action returns false without trying to save. Overlapping changes should all be kept, and a failed one should leave the completed list as it was. Displayed sections should never reflect an unfinished or unsaved change.

Both `addCompletedItem` and `removeCompletedItem` follow the same read, modify and save sequence. They take the current value of `repo.observeCompletedItems()` with `first()`, change the `groupItems` list inside that DTO, and pass the same DTO to `repo.saveCompletedItems`. Nothing ties these steps together, and nothing deals with a save that does not succeed. Those are two separate causes, but they damage the same thing, namely the agreement between the completed list in memory and the one in the store.

The first cause is overlap. `first()` is a suspension point, so a second call can start while the first one is still waiting there. The view model calls these functions once per item action, and two quick taps probably end up in two coroutines. If each read delivers its own DTO, both calls work from the same old content, and whichever saves last overwrites the other.

Take a stored list with the single id "a", and two overlapping calls that add "b" and "c". Today both can read [a]. One saves [a, b] and returns true, then the other saves [a, c] and also returns true. The store ends with [a, c], and "b" is gone although its caller was told it succeeded. If the second call can only read after the first has saved, it reads [a, b] and saves [a, b, c].

The second cause is the change made in place before the outcome is known. `groupItems.add(itemRefDto)` runs first, and the value from `repo.saveCompletedItems` is merely stored in `result`. When that value is false, the new reference stays in the list. This matters whenever the data source hands the same DTO object to several readers, which I can't rule out and which still has to be checked. The function should not depend on the answer.

With a shared DTO and an empty list, adding "a" while the save returns false leaves [a] in memory. A second attempt finds the id through `groupItems.find`, takes the duplicate branch and returns false without saving, so the user can't recover by repeating the action. With the previous entries put back, the list is empty again after the failure, and the second attempt reaches the save. Removal mirrors this: from [a, b], a failed removal of "a" leaves [b] today, so a repeat finds nothing to remove and returns false. After the change the list is [a, b] again and the repeat saves.

For the overlap I use a `Mutex` from the coroutines library, held from the read until the save has finished. Locking only the save would not help, because the stale read is the actual problem. A second `Semaphore` next to `databaseAvailable` would also work, but a `Mutex` with `withLock` says what is meant and releases the lock on every exit, including exceptions and cancellation. `databaseAvailable` itself is no candidate, since it signals that the database is ready and has nothing to do with edits.

For the failed save, the cleanest idea would be to build a new DTO with the changed list and leave the old one alone. That requires knowing how `CompletedItemsDto` is constructed and whether it carries other fields that must survive the save, so I prefer not to rest the fix on it. Instead, each function copies `groupItems` before changing it, and a small helper, `saveOrRestore`, writes the copy back unless the save returned true. Restoring the whole copy also keeps the original order and any duplicate entries, which re-adding a single reference after a failed removal would not.

The helper restores in a `finally` block, so a save that throws is covered as well, and the exception still reaches the caller. Cancellation during the save takes the same path. In that case the store may already have accepted the data while memory returns to the old entries. I accept this, because the next delivery from the store should bring the list up to date, whereas keeping an unconfirmed change is exactly the fault being fixed.

Restoring makes one more place relevant. `handleResult` in the collector builds the remaining and completed sections from the same kind of DTO, and `run()` probably collects on a background thread while an edit runs elsewhere. If the object is shared, the collector could iterate the list during a change, or catch it between the clearing and the refilling. It could also show an item whose save is about to fail. Building both sections under the same lock closes that gap, and it guarantees that both see the same completed entries. The `postValue` calls stay outside the lock.

The cost is waiting. An edit waits for the edit before it, and the collector waits while an edit reads and saves. Kotlin's `Mutex` suspends instead of blocking a thread, so this delays a refresh but does not freeze the main thread. The lock is not reentrant, so `saveOrRestore` must not take it again, and its comment says that the caller already holds it. The remaining assumption is that `saveCompletedItems` does not wait for the collector to process the new value. That is unlikely but worth checking in the data source.

What callers rely on keeps its meaning. Both functions still take an id and return a Boolean. Adding an id that is already present and removing one that is absent still return false without a save. The first of two overlapping calls behaves as before, and the second simply starts from a newer list.

Tests should use a data source that returns one shared DTO and whose save can be told to fail. One case adds an id with a failing save, expects false and an unchanged list, then lets the save succeed and expects true. A matching case does this for removal and checks the order of the entries. Another lets the save throw and expects both the exception and the old list. For overlap, a source that returns fresh copies and suspends in the read should start two adds together and end with both ids stored.

@@ -34,7 +34,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.logDebug
 import logging.logInfo
@@ -67,6 +69,13 @@
     private var initDone = false
     // No permit until the database is available: onAvailable releases the only one.
     private val databaseAvailable = Semaphore(1, 1)
+
+    /**
+     * Held by an edit of the completed list from reading it until the save has finished, and by
+     * the collector while it builds sections. Without it, overlapping edits could start from the
+     * same stored list and the later save would drop the earlier edit. Not reentrant.
+     */
+    private val completedItemsMutex = Mutex()
 
     /**
      * Receives database state callbacks from weldeRelManager once registered; onAvailable is the
@@ -221,8 +230,12 @@
 
         suspend fun handleResult(b: ChecklistData) {
             val x = Triple(b.items, b.completedList, b.exploreList)
-            val remaining = buildRemainingSections(x)
-            val completed = buildCompletedSections(x)
+            // Edits change the completed list in place, and the DTO may be the one being edited.
+            // Under the lock both builders see the same entries, never an edit that is still
+            // being saved or undone.
+            val (remaining, completed) = completedItemsMutex.withLock {
+                Pair(buildRemainingSections(x), buildCompletedSections(x))
+            }
             // Both builders drop groups without buildable items, so an explore list with no
             // groups, or whose references are all unknown ids, ends here as an Item error instead
             // of an empty model.
@@ -361,7 +374,11 @@
     }
     //#endregion
 
-    suspend fun addCompletedItem(id: String): Boolean {
+    /**
+     * Returns true only when the new reference has been saved. Edits run one at a time, and a
+     * failed save leaves the completed list as it was, so the same id can be added again.
+     */
+    suspend fun addCompletedItem(id: String): Boolean = completedItemsMutex.withLock {
         var result = false
         // first() takes the current completed-items result and stops collecting, so the edit works
         // on a snapshot.
@@ -378,8 +395,9 @@
                 // read also returns false.
                 when (groupItems.find { it.id == itemRefDto.id }) {
                     null -> {
+                        val previousItems = groupItems.toList()
                         groupItems.add(itemRefDto)
-                        result = repo.saveCompletedItems(completedItemsDto)
+                        result = saveOrRestore(completedItemsDto, groupItems, previousItems)
                     }
                     else -> {
                         IllegalStateException(repo.sampleId)
@@ -388,28 +406,55 @@
 
             }
         }
-        return result
-    }
-
-    suspend fun removeCompletedItem(id: String): Boolean {
+        result
+    }
+
+    /**
+     * Returns true only when the shortened list has been saved; like addCompletedItem, it runs
+     * alone and leaves the completed list as it was when the save fails.
+     */
+    suspend fun removeCompletedItem(id: String): Boolean = completedItemsMutex.withLock {
         var result = false
         val completedResult = repo.observeCompletedItems().first()
         when (completedResult.exceptionOrNull()) {
             null -> {
                 val completedItemsDto = completedResult.getOrNull() as CompletedItemsDto
                 val groupItems = completedItemsDto.groupItems as MutableList<ItemRefDto>
+                val previousItems = groupItems.toList()
                 // removeIf drops every entry with that id, including duplicates; the save runs
                 // only when at least one entry was removed, otherwise false is returned.
                 if (groupItems.removeIf { itemDto ->
                         itemDto.id == id
                     }) {
-                    result = repo.saveCompletedItems(completedItemsDto)
+                    result = saveOrRestore(completedItemsDto, groupItems, previousItems)
                 } else {
                     IllegalStateException(repo.sampleId)
                 }
             }
         }
-        return result
+        result
+    }
+
+    /**
+     * Saves the edited DTO and returns whether that succeeded. If the save returns false or
+     * throws, groupItems gets its previous entries back in their old order; an exception still
+     * reaches the caller. The caller must already hold completedItemsMutex.
+     */
+    private suspend fun saveOrRestore(
+        completedItemsDto: CompletedItemsDto,
+        groupItems: MutableList<ItemRefDto>,
+        previousItems: List<ItemRefDto>
+    ): Boolean {
+        var saved = false
+        try {
+            saved = repo.saveCompletedItems(completedItemsDto)
+        } finally {
+            if (!saved) {
+                groupItems.clear()
+                groupItems.addAll(previousItems)
+            }
+        }
+        return saved
     }
 
     /**
